The cheat-sequence test can pass without proving much. Its "a wrong key restarts the sequence" check only asserts that XMessage.cheatIndex is 0 after KEY_0, but it never confirms that the five correct keys advanced the index first. A sequence that never counts anything would still pass. The full run is only judged by the output once all ten keys are in, so a cheat that fired after fewer keys would pass as well. The test should follow the index key by key and prove that nothing is printed before the last key.

The cheat test presses the first five keys of the sequence, then KEY_0, and then asserts two things: that XMessage.cheatIndex is 0 and that nothing was printed. After that it presses all ten keys and checks that the captured output starts with "cheat" and that the index is 0 again. Every assertion looks at the state only after a batch of presses. None looks at the state during a batch.

That makes the restart check weaker than its message claims. If the title screen never advanced cheatIndex at all, the index would be 0 after KEY_0 anyway. "a wrong key restarts the sequence" would pass while testing nothing. The restart only means something if the index is known to have reached 5 just before the wrong key. The current lines never establish that.

The full run has the matching gap. The only evidence of recognition is the output once all ten keys are in. Suppose the cheat fired after the eighth key, or after the second '*'-less prefix, and then reset. It would print "cheat…" early, and the remaining keys would leave the index at some small value or at 0. The test could still end green, because it never asks whether the output was still empty before the final '#' (key code 35). The file's own comment says a recognised cheat is detected only by what it prints. So "nothing printed yet" after each earlier key is exactly the observable that should be pinned.

I want one small private helper that presses a prefix of the sequence. After each press it asserts that cheatIndex equals the number of keys pressed so far and that the captured stream is still empty. Both batches of presses in the test use it. That keeps the per-key checks identical for the first five keys and for the first nine keys of the second run, and it avoids writing the same loop body twice. The helper receives the ByteArrayOutputStream that the test already installs with auto-flush. Reading it right after each press is therefore reliable, as the existing comment says. The last key of the full run is pressed on its own, outside the helper, because after it the output is expected to be non-empty and the index expected to be back at 0. Those two facts stay asserted exactly as today.

I could instead assert only once, e.g. that cheatIndex is 5 right before KEY_0 and that the output is empty after nine keys. That would close the two obvious holes. But it would still let an index that skips or double-counts in the middle of a batch slip through. Checking every step costs little and makes a failure message point at the exact key, via "key n of the sequence is counted".

The per-key assertions depend on the sequence starting from 0 when the test begins. GameTestSupport.toTitle() probably leaves cheatIndex at 0. The other tests in the class either press RIGHT first, which is not the first cheat key, or press nothing. Whether toTitle resets it explicitly still has to be checked. I therefore add a precondition assertion right after toTitle. If some earlier test ever left a partial sequence behind, the failure then names the cause instead of surfacing as a confusing off-by-n mismatch on the first key.

Two example runs under the new lines. With a correct implementation, pressing up, up, down, down, left gives cheatIndex 1, 2, 3, 4, 5 with empty output each time. KEY_0 drops it to 0, still empty. Nine more keys give 1 through 9, still empty. The final 35 prints text starting with "cheat" and leaves the index at 0. Under the present lines, an implementation that never counts passes the restart assertion. Under the new lines it fails at the first key with expected 1 but 0. An implementation that fires on the ninth key passes today. Under the new lines it fails at key 9 with "key 9 of the sequence is counted", because the index has already dropped back to 0.

Standard output is still swapped back in the finally block. The helper's assertions run inside the try, so a failing per-key check cannot leave System.out redirected. Its signature declares throws Exception, in line with the test methods that call GameTestSupport.press. The header comment of the file gains a sentence saying that each key is followed by an index check. That keeps the description of what the file drives accurate.

Nothing else in the class changes. The cursor test and the text-entry test are untouched, and no existing assertion is removed or loosened. The restart check and the final two assertions keep their messages and values. They now rest on states that the test has actually proven.

@@ -1,7 +1,9 @@
 /*
  * Drives the title through GameTestSupport to check cursor wrapping, confirming a text entry
  * through commandAction, and the cheat sequence. A recognised cheat is detected only by what it
- * prints to System.out, so standard output is captured during the key presses.
+ * prints to System.out, so standard output is captured during the key presses. Each key of the
+ * sequence is followed by a check of XMessage.cheatIndex and of the captured output, so a sequence
+ * that never advances, or a cheat that fires before its last key, cannot pass.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,6 +46,7 @@
     @Test
     public void cheatSequenceIsRecognisedAndAWrongKeyRestartsIt() throws Exception {
         GameTestSupport.toTitle();
+        Assert.assertEquals("the sequence starts from the beginning", 0, XMessage.cheatIndex);
         int up = GameTestSupport.UP, down = GameTestSupport.DOWN;
         int left = GameTestSupport.LEFT, right = GameTestSupport.RIGHT;
         // 42 and 35 are the key codes for '*' and '#'.
@@ -54,17 +57,16 @@
         // press.
         System.setOut(new PrintStream(printed, true));
         try {
-            for (int i = 0; i < 5; i++) {
-                GameTestSupport.press(cheat[i]);
-            }
-            // KEY_0 follows five correct keys; the index must drop to 0 and nothing may be
+            // The five correct keys must each move the index on, so the restart below is real.
+            pressCheatPrefix(cheat, 5, printed);
+            // KEY_0 follows five correct keys; the index must drop from 5 to 0 and nothing may be
             // printed.
             GameTestSupport.press(GameTestSupport.KEY_0);
             Assert.assertEquals("a wrong key restarts the sequence", 0, XMessage.cheatIndex);
             Assert.assertEquals("", printed.toString());
-            for (int i = 0; i < cheat.length; i++) {
-                GameTestSupport.press(cheat[i]);
-            }
+            // Every key but the last must leave the cheat unrecognised; only the final '#' fires it.
+            pressCheatPrefix(cheat, cheat.length - 1, printed);
+            GameTestSupport.press(cheat[cheat.length - 1]);
         } finally {
             // Standard output is restored in finally, so a failing assertion cannot leave it
             // redirected.
@@ -73,4 +75,18 @@
         Assert.assertTrue(printed.toString().startsWith("cheat"));
         Assert.assertEquals("ready for the next time", 0, XMessage.cheatIndex);
     }
+
+    /**
+     * Presses the first count keys of the sequence, checking after each press that the index has
+     * moved on by one and that nothing has been printed yet.
+     */
+    private static void pressCheatPrefix(int[] keys, int count, ByteArrayOutputStream printed)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            GameTestSupport.press(keys[i]);
+            Assert.assertEquals("key " + (i + 1) + " of the sequence is counted", i + 1,
+                    XMessage.cheatIndex);
+            Assert.assertEquals("nothing is printed before the last key", "", printed.toString());
+        }
+    }
 }
